The mission list keeps a remaining time on every personal and alliance row, but the payload offers no way to deal with those times together. A screen that shows a countdown has to fetch two separate arrays, walk both, reduce each row itself and decide what happens at zero. We want the payload to give one view of all missions still under way, soonest first, and to move every countdown forward by an elapsed amount without going below zero, reporting how many missions just ended. This should be usable directly on what the entity hands out, with no cast.

The header comment says both nested item classes carry the same route, id and timer fields behind IMissionItem. Missions, which holds both arrays, does nothing with those timers. Its own getStartTime, getEndTime and getDuration return a constant 0, and the comment there explains that the payload has no timing data whatever the items hold. That is fair for the list as a whole, but it leaves the one thing that does tick, the remaining time of each row, entirely to whoever reads the list.

The split into two arrays makes this worse. The comment on the alliance field states that those rows reach callers only through getRewards and never through getItems. So any code that wants the next mission to finish has to ask twice, handle two arrays that may each be unset, and compare across them. The decrement needs the same double walk, and each place that does it can pick its own rule for zero.

Missions is the natural owner of this work, because it already holds both arrays and every row answers through the same interface. I want two operations on it: getRunningItems, which merges the rows that still have time left and orders them, and advanceTimeLeft, which takes an elapsed amount and lowers all of them. The second can be built on the first, so there is a single definition of a running row.

There is an obstacle in getMissions. It is declared to return MissionRewards, so anything I add to Missions stays out of reach without a cast. Extending MissionRewards would force every other implementor to follow, and that interface belongs to another package. Since getMissions returns the missions field anyway, I can narrow the declared return type to Missions. VillageFragment assigns the result to a MissionRewards variable, and that assignment still compiles because Missions implements the interface. The object handed out is the same one, and it is still null before setMissions runs.

Another route would be to lift the timer into a shared base class for the two item types. I reject it because of serialization. The comment on the alliance row says it declares no serialVersionUID and that the runtime derives one from the class structure, so any field change alters it. Moving fields, or even adding a public method there, would change that derived number and make previously written objects unreadable. Missions pins its own serialVersionUID, so new methods and a static constant on it are harmless.

For the same reason I go only through getTimeLeft and setTimeLeft of the interface and never touch the private fields of a row from the outer class. Some compilers add hidden accessor methods to a nested class when an outer class reads its private members, and those would feed into the derived number too. Staying on interface calls leaves the alliance row exactly as it is.

A row counts as running when its remaining time is greater than zero. Rows at zero are over, and a negative value, if one ever arrives, is treated as over as well and is left untouched instead of being raised to zero. The helper also skips an empty slot and an array that has not been set, since the payload can be asked before both setters have run. In that state the merged view is an empty array, not null.

Ordering uses a comparator that subtracts one remaining time from the other. Subtraction is usually a trap with large values of opposite sign, but only positive values get into the list, so the difference always fits an int. Collections.sort is stable, so two rows with equal time keep the order they were added in: personal first, then alliance, each in its own array order. That keeps a countdown list from shuffling between refreshes.

Take a payload with personal rows at 40 and 0 and one alliance row at 25. Today the caller gets two arrays from two methods, and the three timing methods of Missions each answer 0. With the new operation, getRunningItems gives two rows, the alliance one at 25 and then the personal one at 40. The finished personal row is absent from that view but still sits in its own array.

Advancing that same payload by 30 sets the alliance row to 0, because 25 minus 30 is clamped, and the personal row to 10. The call returns 1, since exactly one row reached zero. Advancing by 30 again takes the personal row from 10 to 0 and also returns 1, and the alliance row is not counted a second time because it is no longer running. A third call returns 0, so the result is a clean signal for when a fresh payload is worth asking for.

An elapsed amount of zero or less does nothing and returns 0. A negative amount could come from a clock that was set back, and subtracting it would lengthen every countdown, which no screen wants. I do not fix a unit in the method: the amount has to be in the same unit as the remaining time of the rows. Seconds is probably what the payload carries, but that still has to be checked where a screen starts using this.

The merged array is a new one on every call, typed as IMissionItem, while the rows in it are the very objects the payload holds. A caller can reorder the array freely, yet setting a time on a row is seen everywhere. That is also what lets advanceTimeLeft iterate over the copy and change the rows as it goes. It sorts once per tick without needing the order, which I accept for lists this short in return for one shared rule. I leave the attack counters alone, because they are numbers filled from outside, and a finished row does not tell me whether it was one of the attacks counted.

A few comments stop being true and need care. The header says everything is read through the interface methods, the alliance field says its rows come out only through getRewards, and the comment in getMissions speaks of the interface type. The remark about missing timing data in getStartTime also reads wrongly beside a countdown feature, so it should say that the list as a whole has no times while its rows do. The three zeros themselves stay.

A test should pin the 40, 0 and 25 case through all three advances, including the return values and the order before the first one. It should also cover a payload with only one array set, equal times across both arrays, a negative row that stays as it is, and a negative elapsed amount that leaves every row unchanged. One more check should assign getMissions to a MissionRewards variable, so that the narrower return type remains compatible with existing use. If one mission can appear in both lists, it shows up twice in the merged view; I do not fold such rows together, because nothing here says the ids are shared between the two sides.

@@ -4,11 +4,17 @@
  * alliance item arrays plus attack counters. It maps getItems to the personal array, getRewards to
  * the alliance array and getCount to incommingAttacks. The two nested item classes carry the same
  * route, id and timer fields behind IMissionItem, and differ mainly in how isHoldingDestroyed is
- * answered. Everything is filled through setters and read through the interface methods.
+ * answered. Everything is filled through setters and read through the interface methods, except
+ * for the countdown: Missions also merges the running rows of both arrays into one ordered view
+ * and advances their remaining time together.
  */
 package org.pelrirel.android.v6.mvc.entity.missions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.model.mission.MissionRewards;
 
@@ -18,9 +24,10 @@
 	private Missions missions;
 
 	@Override
-	public MissionRewards getMissions() {
-		// Returned as the MissionRewards interface; null until setMissions has been called, since
-		// the field has no initializer.
+	public Missions getMissions() {
+		// Declared as Missions rather than MissionRewards so that callers reach the countdown
+		// methods without a cast; null until setMissions has been called, since the field has no
+		// initializer.
 		return missions;
 	}
 
@@ -31,7 +38,19 @@
 	public static class Missions implements Serializable, MissionRewards {
 		private static final long serialVersionUID = 2595804223909937521L;
 		/**
-		 * Reaches callers only through getRewards, never through getItems.
+		 * Puts the row that ends first at the front. Only rows with a positive remaining time are
+		 * compared, so the subtraction cannot overflow.
+		 */
+		private static final Comparator<IMissionItem> SOONEST_FIRST = new Comparator<IMissionItem>() {
+			@Override
+			public int compare(IMissionItem first, IMissionItem second) {
+				return first.getTimeLeft() - second.getTimeLeft();
+			}
+		};
+
+		/**
+		 * Reaches callers through getRewards and, while a row is running, getRunningItems; never
+		 * through getItems.
 		 */
 		private AllianceItem[] alliance;
 		private int incommingAllianceAttacks;
@@ -78,8 +97,9 @@
 
 		@Override
 		public long getStartTime() {
-			// This payload carries no timing data, so start time, end time and duration all report
-			// 0 whatever the items hold.
+			// The list as a whole has no timing data, so start time, end time and duration all
+			// report 0. The rows count down on their own; see getRunningItems and
+			// advanceTimeLeft.
 			return 0;
 		}
 
@@ -91,6 +111,54 @@
 		@Override
 		public long getDuration() {
 			return 0;
+		}
+
+		/**
+		 * Merges the personal and alliance rows that still have time left, soonest first. Rows
+		 * with equal time keep their order, personal before alliance. The array is new on every
+		 * call, but its elements are the rows held by this payload. Empty if nothing is running.
+		 */
+		public IMissionItem[] getRunningItems() {
+			List<IMissionItem> running = new ArrayList<IMissionItem>();
+			addRunning(personal, running);
+			addRunning(alliance, running);
+			Collections.sort(running, SOONEST_FIRST);
+			return running.toArray(new IMissionItem[running.size()]);
+		}
+
+		/**
+		 * Lowers the remaining time of every running row, personal and alliance, stopping at 0.
+		 * Finished rows stay in their arrays and the attack counters are not touched.
+		 *
+		 * @param elapsed time passed since the last call, in the unit of the rows' time left;
+		 *                zero or less changes nothing
+		 * @return how many rows reached 0 through this call
+		 */
+		public int advanceTimeLeft(int elapsed) {
+			if (elapsed <= 0) {
+				return 0;
+			}
+			int finished = 0;
+			for (IMissionItem item : getRunningItems()) {
+				int timeLeft = Math.max(0, item.getTimeLeft() - elapsed);
+				item.setTimeLeft(timeLeft);
+				if (timeLeft == 0) {
+					finished++;
+				}
+			}
+			return finished;
+		}
+
+		private static void addRunning(IMissionItem[] items, List<IMissionItem> running) {
+			// Either array is null until its setter has been called.
+			if (items == null) {
+				return;
+			}
+			for (IMissionItem item : items) {
+				if (item != null && item.getTimeLeft() > 0) {
+					running.add(item);
+				}
+			}
 		}
 
 		/**
